When posting a comment fails without a usable explanation from the server, the listener is told of the failure with an empty message. A missing reply, an unreadable reply and a refusal without a reason all look the same, and a screen that shows the message shows nothing. Every failure should reach the listener with readable text that tells these cases apart, while any text the server does give is passed on untouched. A comment whose form cannot be built should also end as a reported failure, not go out as a request without its fields.

The weak point is the end of a publish, where the parser turns the reply into a listener call. It creates a fresh PublisCommentResult, tries to fill it from the reader, and then compares result.code with STATUS_SUCCESS. Anything other than success goes to onPublishFail with result.errormsg, whatever that field holds at that moment. The comment above the method admits the consequence: a missing reader or an unreadable reply ends in a failure with an empty message.

Three situations therefore collapse into one. If reader is null, nothing touches the result, so the listener gets the starting errormsg. If readObject throws early, the stack trace is printed and the same empty text goes out. If the server sends a readable refusal without any errormsg, the outcome is again the same. The listener can tell that something failed but not what, and has nothing to show the user.

This matters for both places that use the handler: the comment bar and the video detail item each set their own listener before publishing. They probably put the message on screen in some form, in which case an empty string becomes a blank notice. Solving it in each listener would duplicate the wording, and the listener could not do it well anyway, because by then the reason is lost. The parser is the last point that still knows whether there was no reply or a broken one.

So I want the parser to settle on a fallback text while it reads. A null reader selects the text for no reply, an exception from readObject selects the text for an unreadable reply, and a reply that reads cleanly but is not a success keeps the general failure text. The fallback is used only when the server gave nothing better.

I considered simply starting the result with a non-empty errormsg. That is one assignment, but it gives the same words for all three cases, and a reply that carries an explicitly empty errormsg would probably overwrite it, bringing the blank message back. Choosing after the read avoids both problems, since the decision is made on the value that is actually about to be handed over.

That decision belongs in one small private method on the handler, because a second path needs it too. It returns quietly when no listener is set, as the present null check does. It then uses the fallback if the given message is null, empty or only whitespace, and otherwise passes the message on exactly as it came. I trim only for the test, never for the value, so a server text with surrounding spaces reaches the listener unchanged.

The second path is the form encoding. Today an UnsupportedEncodingException is printed, entity stays null, and the code carries on to loadUrl with that null, as the comment there says. In practice UTF-8 is always supported on Android, so I do not expect this to happen. Still, the written-down behaviour is wrong: a request would leave without the content or the contentId, and whatever came back would describe a comment nobody wrote. Since I am making failures speak, this one should be reported as well.

Where to put that check is the one ordering question. The interface promises onStartPublish first and then either success or failure. If I reported the failure inside the catch, the listener would hear onPublishFail without ever hearing the start, and a screen that pairs the two could get out of step. Checking entity right after the onStartPublish call keeps the order without a second start notification, and returning there means loadUrl is never reached with a null body.

Take a lost connection where the parser is handed a null reader. Under the present lines the result still has its failing code and empty errormsg, so the listener receives onPublishFail with an empty string. Under the new lines the fallback becomes the no-reply text, the empty errormsg is rejected, and the listener receives 没有收到服务器的回复，请检查网络. Now take a refusal whose errormsg is 评论过于频繁. Both before and after, the listener receives exactly that text, because it is not blank and the fallback never comes into play.

The unreadable case needs careful wording. A reply did arrive, so the server may well have stored the comment even though its answer cannot be understood. Telling the user that the comment failed and should be sent again would invite duplicates, so the text says that it could not be confirmed whether the comment was posted and suggests checking later. Only the text for a form that was never sent suggests trying again, because there nothing can have been stored.

A reply can also break halfway. If readObject fills errormsg and then throws, the server's own words win over the unreadable text, which is the more useful of the two. If it fills a success code and then throws, the present code reports success, and I keep that: the server has said the comment was accepted, and turning that into a failure would be a worse answer. The comparison with STATUS_SUCCESS therefore stays the sole test of success.

For callers the method signatures stay the same, and successful publishes behave as they do now. What they will notice is that the message in onPublishFail is no longer null or blank. A listener that checks for an empty message in order to show its own wording would stop taking that branch; I think that is harmless, but it still has to be checked in the two listeners. The interface comment should state the new promise, so that future listeners can rely on it without a check of their own.

The fallback texts are private constants next to the comment types. They are written in Chinese to match the app, and they stay private because a listener should display the message, not compare against it. The parser comment and the comment above the encoding step both describe the old outcome, so each has to be rewritten along with the behaviour.

Tests should pin down each source of failure separately: a null reader, a reader that throws, and a clean refusal with errormsg null, empty and made of spaces, each giving a non-blank message, with the first two differing from the refusals. A refusal with real text must arrive character for character. A success code must give onPublishSuccess and no failure call, and having no listener set must stay silent in every case. The encoding path is hard to trigger without replacing the entity class, so I would cover it by reading, paying attention to the start call preceding the failure.

@@ -40,6 +40,15 @@
     public static final String COMMENTTYPE_MUSIC = "music";
     public static final String COMMENTTYPE_READ = "read";
     public static final String COMMENTTYPE_VIDEO = "video";
+    /**
+     * Texts for onPublishFail when the server gives no usable errormsg of its own.
+     */
+    private static final String MESSAGE_FAILED = "评论发表失败";
+    private static final String MESSAGE_NO_REPLY = "没有收到服务器的回复，请检查网络";
+    private static final String MESSAGE_NOT_SENT = "评论未能发送，请稍后重试";
+    // The comment may have been stored although the reply is broken, so this text does not ask
+    // the user to send it again.
+    private static final String MESSAGE_UNREADABLE_REPLY = "无法确认评论是否发表成功，请稍后查看";
     private Context mContext;
     private String mContentid;
     private PublishCommentListener mListener;
@@ -48,6 +57,9 @@
     /**
      * Callbacks arrive in order: onStartPublish, then either onPublishSuccess or onPublishFail.
      * None is called when the text is empty or login fails.
+     * The message given to onPublishFail is never null or blank, so it can be shown as it is. It
+     * is the server's own text if there is one, and otherwise a text that fits the kind of
+     * failure.
      */
     public interface PublishCommentListener {
         void onPublishFail(String message);
@@ -64,25 +76,33 @@
 
         /**
          * The result starts with code STATUS_FAIL and an empty errormsg. So a missing reader or an
-         * unreadable reply ends in onPublishFail with an empty message.
+         * unreadable reply ends in onPublishFail. The fallback chosen here tells these cases apart
+         * from a plain refusal, and is used only when errormsg has nothing to show.
          */
         protected boolean parseJsonData(JsonObjectReader reader, String url, boolean from_local) throws UniformErrorException {
             PublisCommentResult result = new PublisCommentResult();
-            if (reader != null) {
+            String fallback;
+            if (reader == null) {
+                fallback = MESSAGE_NO_REPLY;
+            } else {
+                fallback = MESSAGE_FAILED;
                 try {
                     reader.readObject(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fallback = MESSAGE_UNREADABLE_REPLY;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallback = MESSAGE_UNREADABLE_REPLY;
                 }
             }
-            if (PublishCommentHandler.this.mListener != null) {
-                if (result.code == PublisCommentResult.STATUS_SUCCESS) {
+            // A success code counts even if the rest of the reply could not be read.
+            if (result.code == PublisCommentResult.STATUS_SUCCESS) {
+                if (PublishCommentHandler.this.mListener != null) {
                     PublishCommentHandler.this.mListener.onPublishSuccess();
-                } else {
-                    PublishCommentHandler.this.mListener.onPublishFail(result.errormsg);
                 }
+            } else {
+                PublishCommentHandler.this.notifyPublishFail(result.errormsg, fallback);
             }
             return false;
         }
@@ -96,6 +116,21 @@
 
     public void setListener(PublishCommentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports a failure to the listener, if set. A message that is null, empty or only whitespace
+     * is replaced by fallback, and any other message is passed on unchanged.
+     */
+    private void notifyPublishFail(String message, String fallback) {
+        if (this.mListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            this.mListener.onPublishFail(fallback);
+        } else {
+            this.mListener.onPublishFail(message);
+        }
     }
 
     /**
@@ -120,8 +155,8 @@
                     mParmas.add(new BasicNameValuePair("type", PublishCommentHandler.this.mType));
                 }
                 mParmas.add(new BasicNameValuePair("contentId", PublishCommentHandler.this.mContentid));
-                // If UTF-8 were unsupported, entity would stay null and the post would go out
-                // without a body.
+                // If UTF-8 were unsupported, entity would stay null. That is reported as a failure
+                // below, after onStartPublish, and no request goes out.
                 try {
                     entity = new UrlEncodedFormEntity(mParmas, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -137,6 +172,10 @@
                 if (PublishCommentHandler.this.mListener != null) {
                     PublishCommentHandler.this.mListener.onStartPublish();
                 }
+                if (entity == null) {
+                    PublishCommentHandler.this.notifyPublishFail(null, MESSAGE_NOT_SENT);
+                    return;
+                }
                 dataLoader.loadUrl(url, entity, new DefaultHttpHeaderMaker(PublishCommentHandler.this.mContext), new PublishCommentParser(PublishCommentHandler.this.mContext));
             }
 
